The VPN start flow is the channel's most involved call, but its tests leave large parts of it unchecked. The test named for rejecting an empty config never sends one, and nothing confirms that config validation fails before consent is requested. Other gaps: whether a new start after a denial asks for consent again, whether a config file takes precedence over an inline config, whether the service still receives the config when its acknowledgement times out, and whether a recreated activity finishes a start that was waiting on consent. Cover these paths without weakening any existing check.

The start tests follow a single path and stop early. startAsksConsentThenAnswersWithTheServiceReason sends " Global ", waits for the consent request, accepts it, reads the service intent, builds AeroVpnService from that intent and checks that the pending answer is START_FAILED with "Service unavailable". It does not check afterwards that the status receiver is gone. startTimesOutWhenTheServiceNeverAnswers checks that, but only for the timeout. A failed acknowledgement is the more common way a start ends, and a receiver left registered after it could answer a finished call a second time.

The name startRejectsAnEmptyConfigAndADeniedConsent promises something its body does not do. The only NO_CONFIG case is a configPath of "/missing.json" sent together with NODE, which tests a missing file rather than an empty config. An empty "config" string, a start with no arguments and a config file that exists but is empty are never sent. Nothing checks that these rejections happen before any consent activity is started. That matters: a user should not be shown the system VPN dialog for a start that is certain to fail.

The same test stops at VPN_DENIED and a null nextStartedService. It does not show that a denial answers only its own call. If the activity kept any state from the denied start, the next start could skip the consent request or go to the service with the old config. A separate test should send a second start after the denial, expect a new consent request carrying VPN_REQUEST_CODE, accept it, and check that the service intent carries this call's config and "global" mode. It should then run the service and expect START_FAILED with "Service unavailable" for that second answer, exactly as in the first test.

The comment "A given configPath is used in place of config" is checked only for the missing-file case. The successful case is where precedence matters. I will write a second config, {"type":"aero","server":"other.example"}, to a file in the cache and send it as configPath together with the inline NODE. After consent, the file named by the service intent's config_path must hold the other config, not NODE. In that test I only assert the START_FAILED code for the service's answer. The first test establishes the "Service unavailable" text for NODE, and I do not want to assume the service reports the same reason for a config it has not been tested with.

The timeout test goes straight to the service because the prepare result is null, but it never looks at what the service received. A timeout means the acknowledgement never arrived, not that the service was never started. Checking that nextStartedService holds an intent whose config_path file contains NODE separates "the service never answered" from "the service was never asked". The method's signature needs throws Exception because read can throw.

Routing mode normalisation is tested with one spelling. " Global " becoming "global" shows that the mode is trimmed and lowercased. A loop over "GLOBAL", "\tglobal\n" and "global", with each start taken all the way to the service's failure before the next begins, pins the rule down for all-uppercase text, for tab and newline whitespace, and for input that is already normal. Running the starts one at a time avoids depending on how the activity treats a second start while the first is still pending. That behaviour is not part of this change.

pendingStartSurvivesSavedInstanceState checks only that pending_config is NODE and pending_routing_mode is "global" in the saved bundle. Its own comment says this state exists "for a recreated activity to resume the start", and that resumption is never exercised. I will build a second activity with setup(saved) and deliver the consent result to it. The service intent should then carry NODE and "global", taken only from the bundle.

Delivering that result needs care. ShadowActivity.receiveResult looks up the intent among the activities started for a result by that same shadow, and the restored activity never started the consent activity. I will therefore call onActivityResult on the restored activity with VPN_REQUEST_CODE and RESULT_OK. The test sits in the activity's package, and the activity most likely overrides onActivityResult to handle VPN_REQUEST_CODE, since the consent request carries that code. That override is what makes the call reachable, and it still has to be confirmed when the test is compiled. I pass a null intent, as the existing receiveResult calls do.

The opposite case is also unchecked: nothing should be saved when no start is pending. A new test saves state from an idle activity and expects null for both keys. It then runs a start through to a denied consent, waits for VPN_DENIED, saves state again and expects null for both keys. Without this, a recreated activity could resume a start the user had already refused, which is worse than losing a pending one.

Several tests now run the service from an intent and check for leftover receivers, so I will move both steps into small helpers at the end of the class. runService builds AeroVpnService from the intent and calls startCommand(0, 1), exactly as the first test does now, and its comment carries the explanation of why Robolectric needs this. assertNoStatusReceiver keeps the same stream and noneMatch over StartStatusReceiver that the timeout test uses. It has to be an instance method because it reads app, which the support class provides and which the other instance helper here, signInstalledPackage, already uses. The timeout test switches to the helper without any change to its receiver check.

I am deliberately not inventing answers for cases the code gives no hint of. Examples are the default routing mode when none is given, a second start while consent is pending, and a consent result with a foreign request code. The new checks either follow from comments already in these tests, such as the trim-and-lowercase rule, configPath precedence and the saved keys, or repeat outcomes the first test already shows, such as START_FAILED with "Service unavailable" for NODE.

Some values under the new checks. Today, sending "config" as "" is never tried. After the change, call(activity, "start", "config", "") must give code NO_CONFIG, and peekNextStartedActivityForResult must still be null after the three rejections. Today, "GLOBAL" is never sent. After the change it must reach the service as routing_mode "global", just as " Global " does in the first test.

The header comment lists what the class exercises. It will now mention the pending start's saved-state restore so that the summary stays accurate. RUNNING_CORE, launch, awaitConsent and the other shared members keep their names and values, because the service's own test starts NanoCore with MainActivityTest.RUNNING_CORE. No existing assertion is removed or relaxed. The receiver check in the timeout test is still made, now through the helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity through its Flutter channel under Robolectric: VPN start with consent and
- * the service's acknowledgement, stop, control reads, profile tasks, latency tests, native log
+ * Exercises MainActivity through its Flutter channel under Robolectric: VPN start with consent, the
+ * pending start's saved-state restore and the service's acknowledgement, stop, control reads,
+ * profile tasks, latency tests, native log
  * reads, APK install and version info, device id, and the process network binding. Most tests
  * launch a fresh activity, send calls through AppTestSupport's helpers and check the Answer's
  * value, error code or message. Tests that need the service's control call boundService() before
@@ -103,15 +104,43 @@
         assertEquals(NODE, read(new File(started.getStringExtra("config_path"))));
         // The service created from that intent fails its start, and the pending answer carries
         // START_FAILED with the service's own reason.
-        Robolectric.buildService(AeroVpnService.class, started).create().startCommand(0, 1);
+        runService(started);
         until(() -> answer.done);
         assertEquals("START_FAILED", answer.code);
         assertEquals("Service unavailable", answer.message);
+        // A failed acknowledgement ends the call as a timeout does, so the status receiver is gone
+        // and a late broadcast can't answer it twice.
+        assertNoStatusReceiver();
+    }
+
+    @Test
+    public void startNormalisesEachSpellingOfTheRoutingMode() throws Exception {
+        MainActivity activity = launch();
+        // Upper case and surrounding tabs or newlines are trimmed and lowercased like " Global ".
+        // One start runs at a time, each answered by the service's failure before the next begins.
+        for (String mode : new String[] {"GLOBAL", "\tglobal\n", "global"}) {
+            Answer answer = send(activity, "start", "config", NODE, "routingMode", mode);
+            shadowOf(activity).receiveResult(awaitConsent(activity).intent, Activity.RESULT_OK, null);
+            Intent started = nextStartedService();
+            assertEquals("global", started.getStringExtra("routing_mode"));
+            assertEquals(NODE, read(new File(started.getStringExtra("config_path"))));
+            runService(started);
+            until(() -> answer.done);
+            assertEquals("START_FAILED", answer.code);
+        }
+        assertNoStatusReceiver();
     }
 
     @Test
     public void startRejectsAnEmptyConfigAndADeniedConsent() throws Exception {
         MainActivity activity = launch();
+        // An empty config string, no config at all, and a config file with nothing in it each
+        // answer NO_CONFIG, and none of them asks for consent first.
+        assertEquals("NO_CONFIG", call(activity, "start", "config", "").code);
+        assertEquals("NO_CONFIG", call(activity, "start").code);
+        File empty = write(new File(activity.getCacheDir(), "empty.json"), "");
+        assertEquals("NO_CONFIG", call(activity, "start", "configPath", empty.getPath()).code);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // A given configPath is used in place of config, and a missing file answers NO_CONFIG.
         assertEquals("NO_CONFIG", call(activity, "start", "configPath", "/missing.json", "config", NODE).code);
         File config = write(new File(activity.getCacheDir(), "config.json"), NODE);
@@ -120,10 +149,52 @@
         until(() -> answer.done);
         assertEquals("VPN_DENIED", answer.code);
         assertNull(nextStartedService());
-    }
-
-    @Test
-    public void startTimesOutWhenTheServiceNeverAnswers() {
+        assertNoStatusReceiver();
+    }
+
+    @Test
+    public void startAsksAgainAfterADeniedConsent() throws Exception {
+        MainActivity activity = launch();
+        // A denial answers only the call it belongs to: the next start asks for consent afresh,
+        // and once that is granted the service receives the new call's config and mode.
+        Answer denied = send(activity, "start", "config", NODE);
+        shadowOf(activity).receiveResult(awaitConsent(activity).intent, Activity.RESULT_CANCELED, null);
+        until(() -> denied.done);
+        assertEquals("VPN_DENIED", denied.code);
+
+        Answer granted = send(activity, "start", "config", NODE, "routingMode", "global");
+        IntentForResult consent = awaitConsent(activity);
+        assertEquals(MainActivity.VPN_REQUEST_CODE, consent.requestCode);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        Intent started = nextStartedService();
+        assertEquals("global", started.getStringExtra("routing_mode"));
+        assertEquals(NODE, read(new File(started.getStringExtra("config_path"))));
+        // The earlier denial leaves nothing behind, so this call carries the service's own failure.
+        runService(started);
+        until(() -> granted.done);
+        assertEquals("START_FAILED", granted.code);
+        assertEquals("Service unavailable", granted.message);
+        assertNoStatusReceiver();
+    }
+
+    @Test
+    public void startWithAConfigPathHandsThatFilesConfigToTheService() throws Exception {
+        MainActivity activity = launch();
+        // The file's config wins over the inline NODE, so the service reads the other config.
+        String other = "{\"type\":\"aero\",\"server\":\"other.example\"}";
+        File config = write(new File(activity.getCacheDir(), "other.json"), other);
+        Answer answer = send(activity, "start", "configPath", config.getPath(), "config", NODE, "routingMode", "global");
+        shadowOf(activity).receiveResult(awaitConsent(activity).intent, Activity.RESULT_OK, null);
+        Intent started = nextStartedService();
+        assertEquals(other, read(new File(started.getStringExtra("config_path"))));
+        assertEquals("global", started.getStringExtra("routing_mode"));
+        runService(started);
+        until(() -> answer.done);
+        assertEquals("START_FAILED", answer.code);
+    }
+
+    @Test
+    public void startTimesOutWhenTheServiceNeverAnswers() throws Exception {
         // With a null prepare result no consent is needed, so start goes straight to the service;
         // nothing ever answers, so the call waits out START_ACK_TIMEOUT_MS and the status receiver
         // must be unregistered afterwards.
@@ -133,12 +204,14 @@
         Answer answer = call(activity, "start", "config", NODE);
         assertEquals("START_TIMEOUT", answer.code);
         assertTrue(System.currentTimeMillis() - before >= MainActivity.START_ACK_TIMEOUT_MS);
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof shared.StartStatusReceiver));
-    }
-
-    @Test
-    public void pendingStartSurvivesSavedInstanceState() {
+        // Only the answer was missing: the service was still handed the config.
+        Intent started = nextStartedService();
+        assertEquals(NODE, read(new File(started.getStringExtra("config_path"))));
+        assertNoStatusReceiver();
+    }
+
+    @Test
+    public void pendingStartSurvivesSavedInstanceState() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Consent is still pending when state is saved, so the config and mode must land in the
         // bundle for a recreated activity to resume the start.
@@ -148,6 +221,35 @@
         controller.saveInstanceState(saved);
         assertEquals(NODE, saved.getString("pending_config"));
         assertEquals("global", saved.getString("pending_routing_mode"));
+
+        // An activity recreated from that bundle finishes the start when the consent result
+        // reaches it: the service gets the saved config and mode. The restored activity never
+        // started the consent activity itself, so the result is delivered to it directly.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        restored.onActivityResult(MainActivity.VPN_REQUEST_CODE, Activity.RESULT_OK, null);
+        Intent started = nextStartedService();
+        assertEquals("global", started.getStringExtra("routing_mode"));
+        assertEquals(NODE, read(new File(started.getStringExtra("config_path"))));
+    }
+
+    @Test
+    public void noPendingStartIsSavedWithoutAStartOrAfterADenial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With no start sent, nothing is pending to save.
+        Bundle idle = new Bundle();
+        controller.saveInstanceState(idle);
+        assertNull(idle.getString("pending_config"));
+        assertNull(idle.getString("pending_routing_mode"));
+
+        // A denied consent ends the start, so a recreated activity must not resume it.
+        Answer answer = send(controller.get(), "start", "config", NODE, "routingMode", "global");
+        shadowOf(controller.get()).receiveResult(awaitConsent(controller.get()).intent, Activity.RESULT_CANCELED, null);
+        until(() -> answer.done);
+        assertEquals("VPN_DENIED", answer.code);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertNull(saved.getString("pending_config"));
+        assertNull(saved.getString("pending_routing_mode"));
     }
 
     @Test
@@ -419,4 +521,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo =
                 new SigningInfo(ShadowApkSignatureVerifier.signedBy(signature));
     }
+
+    static void runService(Intent started) {
+        // Robolectric doesn't create services from startService, so the test creates the service
+        // from the start intent and delivers the command itself; under Robolectric that start
+        // fails and the service reports its reason to the pending answer.
+        Robolectric.buildService(AeroVpnService.class, started).create().startCommand(0, 1);
+    }
+
+    void assertNoStatusReceiver() {
+        // Once a start has answered, in any way, its status receiver must have been unregistered.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.broadcastReceiver instanceof shared.StartStatusReceiver));
+    }
 }
